The artist lots screen shows its lots in tabs, but someone working with a hardware keyboard has no shortcut for moving between them. They have to swipe or go through the tab strip each time, which is slow on a tablet with a keyboard or on a Chromebook.

Please support the usual tab shortcuts here. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the ends, and Ctrl+1 to Ctrl+9 should jump straight to that tab if it exists. Holding a shortcut down must move only once. All other keys should behave as they do today.

The screen is a ViewPager2 with a tab strip attached to it, and the activity's own input handling stops at onOptionsItemSelected, which deals with the Up arrow and hands everything else to the superclass. Nothing here interprets a key press in terms of tabs. A keyboard user can probably walk focus up to the strip and activate a tab there, but that is several presses for something that takes one in most tabbed programs.

The need is therefore small and local: translate a few key combinations into a page index and give that index to the pager. The activity already holds both things this takes, since pager knows the current page and pagerAdapter knows how many pages there are. The adapter is set on a ViewPager2, so it has to be a RecyclerView adapter, and getItemCount is available on it without asking anything new of that class.

I put the handling in onKeyDown of the activity rather than in a key listener on the pager. A listener on the pager fires only when the pager itself has focus, and in practice focus sits on a lot row or on the strip. The activity callback is reached after the focused view has declined the key, so it works wherever focus is, and a child that really wants the combination still gets it first.

The other candidate is onKeyShortcut, which also suits Ctrl combinations. I prefer onKeyDown because it lets me claim a held key as well as its first press. With wrap-around, a held Ctrl+Tab would otherwise spin through the tabs for as long as the key is down. I act only when getRepeatCount is 0, but return true for the repeats too, so they do not leak into whatever the superclass or the system would do with them.

Deciding which tab a key means goes into a private method, findShortcutTab, which returns an index or NO_TAB. That leaves onKeyDown with one question, whether this is a tab shortcut, and any other key goes to super.onKeyDown with its arguments untouched. NO_TAB is -1, which can never be a pager index, so it cannot be confused with the first tab.

For modifiers I use hasModifiers and not isCtrlPressed. The former demands exactly the given set while ignoring lock keys, so Ctrl+Tab and Ctrl+Shift+Tab are told apart cleanly, Caps Lock does no harm, and Ctrl+Alt+1 is left alone. A plain Tab or Shift+Tab has no Ctrl and matches neither branch, which matters because those two drive ordinary focus movement and must keep doing so.

Take three tabs with the last one open, so getCurrentItem is 2. Today Ctrl+Tab has no tab meaning in this activity and the page stays at 2. With the new method the target is (2 + 1) % 3, which is 0, and the pager goes to the first tab. From the first tab, Ctrl+Shift+Tab gives (0 + 3 - 1) % 3, which is 2, so it lands on the last. Adding the count before subtracting keeps the left operand from going negative, since the remainder operator in Java would otherwise return -1 there.

For the digits, the key codes from KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives a zero-based index. Ctrl+2 becomes 1, the second tab. With the same three tabs, Ctrl+5 becomes 4, which is not below the count, so the method returns NO_TAB and the key goes on to the superclass. ViewPager2 would clamp an index that is too large to the last page, and I do not want that here: pressing 5 and landing on tab 3 is a surprise. Ctrl+1 while the first tab is open is claimed, and setCurrentItem with the page already showing does nothing.

With fewer than two pages there is nowhere to go, so the method returns NO_TAB before doing any arithmetic. That also covers an empty adapter, where the remainder by zero would throw. Two quick presses of Ctrl+Tab should advance two tabs even while the first animation is running, because ViewPager2 updates its current item as soon as setCurrentItem is called, not when the scroll settles.

Moving through the pager, and not around it, is what keeps the rest of the screen in step. ArtistLotsPageChangeListener sets the adapter's lotFragment from the selected position, and ActivityResultHandler later updates a row in that fragment, so a switch that bypassed page selection would leave them pointing at the wrong list. Calling setCurrentItem raises the normal page selection, which is probably also what a tap on the strip ends in. That the strip's highlight follows is likely for the same reason, but it is worth checking on a device.

I considered listing the shortcuts in the system's keyboard shortcut sheet as well. That needs translated labels, and hard-coded English in the activity would be worse than leaving it out. The combinations are the ones people already know from browsers, so they are useful without it. The file's opening comment and the pager field do gain a mention, since both are where a reader would look to learn how pages change.

A test should launch the screen, send key events and read pager.getCurrentItem. It should pin the wrap in both directions, a digit inside the range and one beyond it, and an event with a repeat count above 0 that leaves the page alone yet is reported as handled. It should also confirm that a plain Tab does not change the page, because that is the easiest regression to introduce by loosening the modifier check.

@@ -4,12 +4,15 @@
  * ItemReviewSinglePaneActivity through itemReviewLauncher. The watch toggle is passed to the
  * application's LotController. Both click handlers first store the lot and its position in
  * selectedLot and selectedPosition. In onCreate the pager gets its adapter before the tab strip is
- * attached, and the Up button is sent through the back-press dispatcher.
+ * attached, and the Up button is sent through the back-press dispatcher. On a hardware keyboard,
+ * Ctrl+Tab and Ctrl+Shift+Tab step through the tabs and Ctrl+1 to Ctrl+9 open a tab by its number;
+ * see onKeyDown.
  */
 package com.fentazo.auctions.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -45,11 +48,19 @@
     public static final String ARTIST_ID_EXTRA = WatchedArtistLotsActivity.class.getSimpleName() + ".artistId";
     public static final String ARTIST_NAME_EXTRA = WatchedArtistLotsActivity.class.getSimpleName() + ".artistName";
     /**
+     * Returned by findShortcutTab when a key press does not stand for any tab. Never a valid pager
+     * index.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Written by both click handlers together with selectedPosition, which stays at -1 until the
      * first tap or watch toggle.
      */
     public AuctionLotSummaryEntry selectedLot;
     public int selectedPosition = -1;
+    /**
+     * Moved by swiping, by the tab strip and by the keyboard shortcuts handled in onKeyDown.
+     */
     public ViewPager2 pager;
     public FixedSlidingTabLayout pagerTabs;
     public ArtistLotsPagerAdapter pagerAdapter;
@@ -176,6 +187,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the tab shortcuts of a hardware keyboard. The focused view is offered the key first,
+     * so this works wherever the focus is on the screen. Every other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tab = findShortcutTab(keyCode, event);
+        if (tab != NO_TAB) {
+            // A held key keeps sending events. They are consumed, but only the first one moves the
+            // pager; otherwise holding Ctrl+Tab would spin through the tabs.
+            if (event.getRepeatCount() == 0) {
+                // Going through the pager runs the page callbacks as for any other tab change.
+                pager.setCurrentItem(tab);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean useDataBinding(ViewGroup rootElem) {
         // Inflates the layout directly into rootElem with attachToRoot set to true, and gives the
@@ -201,4 +232,38 @@
         AnalyticsUtils.getInstance().trackView("WatchedArtistLotsScreen");
     }
 
+    /**
+     * Returns the index of the tab that a key press asks for, or NO_TAB if it is not a tab shortcut
+     * or names a tab that does not exist.
+     */
+    private int findShortcutTab(int keyCode, KeyEvent event) {
+        int tabCount = pagerAdapter.getItemCount();
+        if (tabCount < 2) {
+            return NO_TAB;
+        }
+
+        // hasModifiers wants exactly these modifiers and ignores the lock keys, so plain Tab and
+        // Shift+Tab keep moving the focus.
+        boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            int current = pager.getCurrentItem();
+            if (ctrlOnly) {
+                return (current + 1) % tabCount;
+            }
+            if (ctrlShift) {
+                return (current + tabCount - 1) % tabCount;
+            }
+        } else if (ctrlOnly && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digit key codes are consecutive, so Ctrl+1 gives index 0.
+            int tab = keyCode - KeyEvent.KEYCODE_1;
+            if (tab < tabCount) {
+                return tab;
+            }
+        }
+
+        return NO_TAB;
+    }
+
 }
